When playback misbehaves in the field, the playback service gives almost nothing to go on. Intents that are dropped (no action, or play and pause before a mix is loaded) and rejected play, pause and skip requests leave no trace. The same goes for a mix that fails to load, a downloaded file that has gone missing, and the end of a mix. Audio focus events, a refused focus request, duck fades and play-log bookkeeping are also silent. The service should log these decisions at sensible levels so a logcat capture explains what it did and why. Playback and logging behaviour must stay the same.

The service sits between several event sources and the shared MixPlayer. These are start intents, media-session buttons, audio-focus callbacks and a one-second poll. Almost every decision it makes is silent. The only log line in the whole class is the "Action not supported" debug message in dispatchIntent, and that one does not even say which action arrived. Everything else either acts or quietly does nothing, and from outside the two look the same.

Take dispatchIntent first. A null intent or one without an action returns at once. PLAY and PAUSE break out of the switch when player.getCurrentMix() is null, and they also do nothing when the player is already in the requested state. A client that sends PLAY before NEW_MIX_STREAM has been handled sees no playback and gets no indication why. I want a debug note for each ignored start intent, a warning when PLAY or PAUSE arrives with no mix loaded, and a debug note when the player is already playing or already paused. The unsupported-action message should include the action string and be a warning, since it means a client is sending something this service does not understand. Dispatch itself should also record the action it is routing, which makes the rest of the trace readable.

The playback control methods have the same gap one level down. pausePlayback only calls logEvent when player.pause() returns true. startPlayback returns false when player.play() refuses, and skip does nothing when skipForward() refuses. Those refusals are exactly the interesting cases, especially through the media-session callbacks, which skip the loaded-mix check. So each refusal gets a debug line with player.getState(). seekTo gets a line with the requested seconds, because it records the event before the player decides whether to honour the seek. finish gets a line saying it is releasing the player. I deliberately do not call getPositionSeconds in these messages. The existing comment in updatePlayerInfo says that call refreshes a cached position that getCurrentTrack later reads, so I do not want logging to add calls to it. restart stays as it is.

loadMix is where I expect the most confusion. It walks the completed downloads, and when one matches the mix id and ResponseUtils.getDownloadedFile returns non-null, it points the player at the local path. When the download record exists but the file is gone, nothing is said and the player keeps whatever source it already had. When player.loadMix(mix) returns false, no new log record is opened and the previous log's new end time is never stored, also silently. I want a debug line at the start with the mix id and the number of completed downloads. I also want a debug line when the local file is used, a warning when a completed download has no file behind it, and a warning when the player refuses the mix. I do not log the local path itself. getDownloadedFilePath's return type is only known from being passed straight into setLoadedSource, so I keep that call exactly as it is rather than capturing it in a local of a guessed type.

One care point in loadMix: the mix may be null when the NEW_MIX_STREAM extra is missing. Today that null reaches mix.getId() only inside the loop, so with an empty download list the method does not fail there. If my opening log called mix.getId() directly, I would introduce an exception that does not exist today. So I build a label up front as "null" or String.valueOf(mix.getId()) and use it in every message in the method. downloads.size() is safe because the existing loop already dereferences downloads.

The poll's end detection is the next gap. When getCurrentPosition() is at least getMaxLength() - 1, the mix restarts if looping, or the player is set to STATE_STOPPED. Neither outcome is visible. For a 3600 s mix polled at 3599 s, the present code flips the state and the next tick only broadcasts the stopped state, with no record of why playback ended. With the new lines the same input logs "End of mix <id> reached at 3599 of 3600 s, stopping" once. It fires once because the next tick takes the early return for STATE_STOPPED. With looping on, it logs "… restarting" once per pass, just before restart(). I take the id from player.getCurrentMix(), which the enclosing branch has already checked for null.

Audio focus is the hardest part to reason about without a trace. The listener handles four values: LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK, GAIN and LOSS. Anything else, such as AUDIOFOCUS_GAIN_TRANSIENT (2), falls through every branch and does nothing. A GAIN without a preceding duck only sets the paused-by-focus flag and does not resume. I log every callback on entry with a readable name, the player state and the ducking flag. Naming the constants needs a small private static helper that maps the four handled values and falls back to "unhandled (n)". That way an unexpected focus value is plain in the log, not a bare integer. The requestAudioFocus call's result is currently discarded. I capture it and warn when it is not AUDIOFOCUS_REQUEST_GRANTED, because a refused request explains a whole class of "the app ignores other audio" reports.

The duck fades are two self-reposting runnables. Each tick compares FadeState's current volume against the target, steps the BASS volume and reads it back. When the comparison fails the runnable simply stops posting, so there is no record of where a fade ended. That matters because a GAIN mid-duck raises the target and halts the fade-out early. I add an else branch that logs the volume the fade stopped at and its target. There is also a failure mode where the step has no effect, for instance if the player clamps the level. In that case the read-back value never moves and the runnable reposts every 50 ms forever. I read player.getVolume() once into a local, which is still a single read, the same as before. I warn when it did not move in the intended direction and then store it exactly as the current code does. The warning repeats while the stall lasts, but a stalled fade is a bug that should be loud.

logEvent is where the play-log records change, and it is silent too. PLAY either moves the open log's start point or opens a new record. NEW_MIX_STREAM closes the latest log and opens one starting at 0. SKIP counts a skip only if a log is open, and PAUSE and FINISH close the open log and flush pending records through the API client. When there is no open log, SKIP, PAUSE and FINISH do nothing at all, so a skip goes uncounted and nothing is flushed, with no hint of it. I add debug lines for each record change, naming the mix id when a record is opened. I add warnings for the no-open-log cases of SKIP, PAUSE and FINISH. A default branch notes at verbose level that an action such as UPDATE_VOLUME, UPDATE_BPM, RESTART or SEEK_TO changes no log. The comment above the switch is updated to say so. The id in the "opened" messages comes from player.getCurrentMix(), which an earlier line in the same branch already dereferences successfully.

I considered one central tracing helper that every entry point calls with a formatted string. The decisions worth logging are all local, though: a null mix check here, a false return there, a missing file in a loop. A helper would only move the string building away from the condition it explains. Plain Log calls with the existing tag field match how the class already logs, need no new imports, and keep each message next to its reason.

Levels matter for a service that polls every second. Nothing on the normal per-tick path logs. Only the end-of-mix branch in updatePlayerInfo and the fade completion log, and each fires once per event. Refusals and missing data are warnings, routine routing and record changes are debug, and no-op actions are verbose. None of the new lines changes control flow. Every existing call is still made in the same order with the same arguments, and every return value, intent extra and broadcast is untouched. The subclass's overrides of onStartCommand, isPlaying, broadcastPlayerInfo and onDestroy see nothing different.

A test should drive dispatchIntent with PLAY and no loaded mix and assert that the player is never asked to play, as today, and that a warning naming PLAY is emitted. It should call loadMix with a player that refuses the mix and check that no new record is added. It should feed the focus listener AUDIOFOCUS_GAIN_TRANSIENT and assert it is reported as unhandled with no state change. It should also run the duck fade-out from 1.0 toward 0.2 and confirm it still takes eight ticks and ends with a single "stopped" message.

@@ -77,8 +77,15 @@
             if (fadeState.getCurrentVolume() > fadeState.getTargetVolume()) {
                 float currentVolume = player.getVolume();
                 player.setVolumeLevel(currentVolume - fadeState.getFadeOutStep());
-                fadeState.setCurrentVolume(player.getVolume());
+                float newVolume = player.getVolume();
+                if (newVolume >= currentVolume) {
+                    Log.w(tag, "Duck fade-out step had no effect at volume " + currentVolume);
+                }
+                fadeState.setCurrentVolume(newVolume);
                 handler.postDelayed(this, 50);
+            } else {
+                Log.d(tag, "Duck fade-out stopped at volume " + fadeState.getCurrentVolume()
+                        + " (target " + fadeState.getTargetVolume() + ")");
             }
         }
     };
@@ -94,8 +101,15 @@
             if (fadeState.getCurrentVolume() < fadeState.getTargetVolume()) {
                 float currentVolume = player.getVolume();
                 player.setVolumeLevel(currentVolume + fadeState.getFadeInStep());
-                fadeState.setCurrentVolume(player.getVolume());
+                float newVolume = player.getVolume();
+                if (newVolume <= currentVolume) {
+                    Log.w(tag, "Duck fade-in step had no effect at volume " + currentVolume);
+                }
+                fadeState.setCurrentVolume(newVolume);
                 handler.postDelayed(this, 50);
+            } else {
+                Log.d(tag, "Duck fade-in stopped at volume " + fadeState.getCurrentVolume()
+                        + " (target " + fadeState.getTargetVolume() + ")");
             }
         }
     };
@@ -116,19 +130,35 @@
 
     private void dispatchIntent(Intent intent) {
         // Null intents, such as a sticky restart delivers, and intents without an action are
-        // ignored.
-        if (intent == null || intent.getAction() == null) return;
+        // ignored with a debug note.
+        if (intent == null) {
+            Log.d(tag, "Ignoring null start intent");
+            return;
+        }
+        if (intent.getAction() == null) {
+            Log.d(tag, "Ignoring start intent without an action");
+            return;
+        }
+        Log.d(tag, "Dispatching " + intent.getAction());
 
         switch (intent.getAction()) {
             case "com.quamevio.sdk.PLAY":
                 // Play and pause are ignored until a mix is loaded, and each acts only when the
                 // player is not already in that state.
-                if (player.getCurrentMix() == null) break;
+                if (player.getCurrentMix() == null) {
+                    Log.w(tag, "PLAY ignored: no mix loaded");
+                    break;
+                }
                 if (!player.isPlaying()) startPlayback();
+                else Log.d(tag, "PLAY ignored: already playing");
                 break;
             case "com.quamevio.sdk.PAUSE":
-                if (player.getCurrentMix() == null) break;
+                if (player.getCurrentMix() == null) {
+                    Log.w(tag, "PAUSE ignored: no mix loaded");
+                    break;
+                }
                 if (player.isPlaying()) pausePlayback();
+                else Log.d(tag, "PAUSE ignored: not playing");
                 break;
             case "com.quamevio.sdk.UPDATE_BPM":
                 // Missing extras fall back to defaults: tempo 0, looping off, volume 1.0, seek 0
@@ -157,7 +187,7 @@
                 skip();
                 break;
             default:
-                Log.d(tag, "Action not supported");
+                Log.w(tag, "Action not supported: " + intent.getAction());
                 break;
         }
     }
@@ -186,8 +216,12 @@
             // 3599 s or more counts as the end, and the mix either restarts or is marked stopped.
             if (playerInfo.getCurrentPosition() >= playerInfo.getMaxLength() - 1) {
                 if (player.isLooping()) {
+                    Log.d(tag, "End of mix " + player.getCurrentMix().getId() + " reached at "
+                            + playerInfo.getCurrentPosition() + " of " + playerInfo.getMaxLength() + " s, restarting");
                     restart();
                 } else {
+                    Log.d(tag, "End of mix " + player.getCurrentMix().getId() + " reached at "
+                            + playerInfo.getCurrentPosition() + " of " + playerInfo.getMaxLength() + " s, stopping");
                     player.setState(MixPlayer.STATE_STOPPED);
                 }
             }
@@ -218,10 +252,15 @@
         // A completed download for this mix whose file still exists makes the player open the
         // local path; otherwise the player keeps whatever source it already holds, which for a
         // different mix id means the URL.
+        String mixLabel = mix == null ? "null" : String.valueOf(mix.getId());
+        Log.d(tag, "Loading mix " + mixLabel + " (" + downloads.size() + " completed downloads)");
         for(MixDownload download: downloads) {
             if (download.getMixId() == mix.getId()) {
                 if (ResponseUtils.getDownloadedFile(this, mix) != null) {
+                    Log.d(tag, "Mix " + mixLabel + " opens from its downloaded file");
                     player.setLoadedSource(mix, ResponseUtils.getDownloadedFilePath(this, mix));
+                } else {
+                    Log.w(tag, "Mix " + mixLabel + " has a completed download but no file; the player keeps its current source");
                 }
             }
         }
@@ -231,6 +270,8 @@
         if (player.loadMix(mix)) {
             if (previousLog != null) QuameVioDb.getInstance().updateMixLog(this, previousLog);
             logEvent("com.quamevio.sdk.NEW_MIX_STREAM");
+        } else {
+            Log.w(tag, "Player did not load mix " + mixLabel + "; no play log opened");
         }
     }
 
@@ -310,10 +351,12 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested once, at creation; the listener is kept in a field so onDestroy can
         // abandon it.
-        audioManager.requestAudioFocus(
+        int focusResult = audioManager.requestAudioFocus(
                 focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                     @Override
                     public void onAudioFocusChange(int focusChange) {
+                        Log.d(tag, "Audio focus change: " + describeFocusChange(focusChange)
+                                + " (state " + player.getState() + ", ducking " + fadeState.isDucking() + ")");
                         // Transient and permanent loss both pause playback and clear the
                         // paused-by-focus flag.
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -351,6 +394,9 @@
                 },
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(tag, "Audio focus request not granted (result " + focusResult + ")");
+        }
         IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
         registerReceiver(receivers.getMediaButtonReceiver(), mediaFilter);
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -386,7 +432,11 @@
     public void pausePlayback () {
         // The log update and API flush happen only when the player reports that the pause was
         // accepted.
-        if (player.pause()) logEvent("com.quamevio.sdk.PAUSE");
+        if (player.pause()) {
+            logEvent("com.quamevio.sdk.PAUSE");
+        } else {
+            Log.d(tag, "Pause rejected by player in state " + player.getState());
+        }
     }
 
     public boolean startPlayback () {
@@ -394,6 +444,7 @@
             logEvent("com.quamevio.sdk.PLAY");
             return true;
         }
+        Log.d(tag, "Play rejected by player in state " + player.getState());
         return false;
     }
 
@@ -405,26 +456,48 @@
     public void seekTo(double seconds) {
         // Logged before the player checks the target, so the event is recorded even when the seek
         // is ignored.
+        Log.d(tag, "Seek to " + seconds + " s requested");
         logEvent("com.quamevio.sdk.SEEK_TO");
         player.seekTo(seconds);
     }
 
     public void skip () {
-        if(player.skipForward()) logEvent("com.quamevio.sdk.SKIP");
+        if(player.skipForward()) {
+            logEvent("com.quamevio.sdk.SKIP");
+        } else {
+            Log.d(tag, "Skip rejected by player in state " + player.getState());
+        }
     }
 
     public void finish () {
         // Logged before release, since logEvent reads the end position from the stream that
         // release frees.
+        Log.d(tag, "Finishing playback and releasing the player");
         logEvent("com.quamevio.sdk.FINISH");
         player.release();
+    }
+
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unhandled (" + focusChange + ")";
+        }
     }
 
     protected void logEvent (String action) {
         QuameVioDb db = QuameVioDb.getInstance();
         PlayLog latestLog = db.getCurrentMixLog(this);
 
-        // Actions without a branch, such as volume, tempo, restart and seek, change no log.
+        // Actions without a branch of their own, such as volume, tempo, restart and seek, change
+        // no log and are only noted at verbose level.
         switch (action) {
             case "com.quamevio.sdk.PLAY":
                 PlayLog currentMixLogPlay = db.getCurrentMixLog(this);
@@ -433,6 +506,7 @@
                     // resume at 95 s sets it to 95, replacing the earlier start.
                     currentMixLogPlay.setStartPoint(player.getPositionSeconds());
                     db.updateMixLog(this, currentMixLogPlay);
+                    Log.d(tag, "PLAY: moved the open play log's start point to the resume position");
                 } else {
                     PlayLog newMixLog = new PlayLog();
                     newMixLog.setMixId(player.getCurrentMix().getId());
@@ -442,6 +516,7 @@
                     newMixLog.setSkipCount(0);
                     newMixLog.setWasPosted(false);
                     db.addMixLog(this, newMixLog);
+                    Log.d(tag, "PLAY: opened a new play log for mix " + player.getCurrentMix().getId());
                 }
                 break;
             case "com.quamevio.sdk.NEW_MIX_STREAM":
@@ -450,6 +525,7 @@
                 if (latestLog != null) {
                     latestLog.setEndTime(player.getPositionSeconds());
                     db.updateMixLog(this, latestLog);
+                    Log.d(tag, "NEW_MIX_STREAM: closed the previous play log");
                 }
                 PlayLog newMixLog = new PlayLog();
                 newMixLog.setMixId(player.getCurrentMix().getId());
@@ -459,12 +535,15 @@
                 newMixLog.setSkipCount(0);
                 newMixLog.setWasPosted(false);
                 db.addMixLog(this, newMixLog);
+                Log.d(tag, "NEW_MIX_STREAM: opened a new play log for mix " + player.getCurrentMix().getId());
                 break;
             case "com.quamevio.sdk.SKIP":
                 // Skips are counted on the open log rather than starting a new one.
                 if (latestLog != null) {
                     latestLog.countSkip();
                     db.updateMixLog(this, latestLog);
+                } else {
+                    Log.w(tag, "SKIP: no open play log, skip not counted");
                 }
                 break;
             case "com.quamevio.sdk.PAUSE":
@@ -473,18 +552,27 @@
                     // logs through the API client.
                     latestLog.setEndTime(player.getPositionSeconds());
                     db.updateMixLog(this, latestLog);
+                    Log.d(tag, "PAUSE: closed the open play log, flushing pending logs");
                     MixApiClient mixApiClient = getMixLogger(this);
                     mixApiClient.flushMixLogs();
+                } else {
+                    Log.w(tag, "PAUSE: no open play log, nothing flushed");
                 }
                 break;
             case "com.quamevio.sdk.FINISH":
                 if (latestLog != null) {
                     latestLog.setEndTime(player.getPositionSeconds());
                     db.updateMixLog(this, latestLog);
+                    Log.d(tag, "FINISH: closed the open play log, flushing pending logs");
 
                     MixApiClient mixApiClient = getMixLogger(this);
                     mixApiClient.flushMixLogs();
-                }
+                } else {
+                    Log.w(tag, "FINISH: no open play log, nothing flushed");
+                }
+                break;
+            default:
+                Log.v(tag, "No play log change for " + action);
                 break;
         }
     }
